A streaming audio page can only start its stream when the user taps the listen button, even when the user has just chosen that radio stream. Callers that open the page as a direct "play this" action need a way to ask for playback to begin on its own when the page appears. That start should happen once, not again after rotation or recreation, and never when the service already holds this stream, whether playing or paused. Existing callers that create the page with just an entry must keep today's tap-to-listen behaviour.

Today the page holds a `PlayableAudioEntry` read back from its arguments in `onCreate`. While it is started it follows the service through `AudioService.watchPlayback`. Each report goes to `showPlayback`, which sets `ours` by comparing audio URLs and labels the button. The only way audio ever starts from this page is `onListenClicked`: with `ours` true it sends the toggle intent, otherwise it sends a one-item playlist at index 0. No argument or code path lets the page start the stream by itself, so a caller that opens the page as a direct "play this" action has no way to say so.

I want an opt-in flag that a caller sets when it builds the page. The existing `newInstance(PlayableAudioEntry)` is used by the subcategory factory and has to keep compiling and behaving exactly as now. So I keep that signature and have it delegate to a new two-argument overload with `false`. The overload writes the flag into the same arguments bundle as the entry, under a key prefixed with the class name, as `ENTRY_KEY` is. The flag then survives recreation the same way the entry does.

The harder question is when to act on the flag. The page does not know what the service plays until the first playback report arrives, and `ours` stays false until then. If I started the playlist straight from `onCreate` or `onStart`, I would restart the stream every time the page opened while it was already playing this very entry. That would interrupt the user's audio for nothing. So the decision belongs in `showPlayback`, right after `ours` is computed from a real report. The pending auto-play is consumed on the first report. If that report says the service holds another URL or nothing (`ours` false), the page sends the same playlist intent a click would send. If the report says the service already has this URL, the page does nothing.

A paused stream of this page is a case I considered. One could argue auto-play should resume it with the toggle intent. But the service holding this entry in PAUSED most likely means the user paused it deliberately. Resuming because a page was opened would override that choice. Leaving it alone is the conservative reading, and the button already offers "listen" in that state, since `showPlayback` labels PAUSED as `streaming_listen`.

"Once" needs a state field. A plain read of the arguments in `onCreate` would fire again after every configuration change, because the arguments are restored as they were. So I keep a `autoPlayPending` boolean. On a fresh creation, with `savedInstanceState` null, it takes the argument value. On recreation it takes a value from the saved state. A new `onSaveInstanceState` override writes the current pending value under its own class-prefixed key. After the auto-play has fired, a rotation restores false, and the page behaves like any other. If the page is recreated before any report arrived, the pending true is carried over and still gets its one chance.

A click can race with the first report. If the user taps listen before any report, `ours` is false, so the click sends a playlist intent. The first report may then still show the previous state from before the service handled that intent. In that case `ours` would be false again, and auto-play would send a second playlist intent and restart the stream. To avoid that, `onListenClicked` clears `autoPlayPending` before it acts, because the user has now decided for themselves. The same clearing covers a click that toggles.

Both the click path and the auto-play path send the identical playlist intent. I pull that call into a small private `startPlaylist` helper rather than copy the `newPlaylistIntent` line. That keeps the two starts from drifting apart, for example in the starting index.

Calling `requireContext()` from `showPlayback` is safe in practice. Reports only come in between `onStart` and `onStop`, when the fragment is attached. This is the same assumption the click handler already makes.

Take two examples. First, a caller uses `newInstance(entry)` and the service is playing a different URL. Before and after, the first report gives `ours` false and the label "listen", and nothing starts until a click. Second, a caller uses `newInstance(entry, true)` with the same service state. Today that call does not exist. With the change, the first report gives `ours` false, clears the pending flag and sends the one-item playlist at index 0. The button shows "listen" for that report and should switch to "pause" on the next report once the service plays this URL. If instead the service already plays this URL, the first report gives `ours` true and the label "pause". The flag is cleared and no intent is sent.

The comments need attention. The file-level comment describes the page's behaviour in terms of clicks only, so it should mention the optional one-time start. The comment on the bundle in `newInstance` moves to the overload and mentions the flag. The `ours` field comment, which says a click before the first report starts a new playlist, remains true. The `showPlayback` and `onListenClicked` comments stay accurate, and I add short ones where the new branches sit.

The saved-state key is new and only read by this class, so nothing stored elsewhere depends on it. The argument key is also new. Old arguments without it read as false through `getBoolean(key, false)`, which matches today's behaviour.

A test should pin down the following with a faked playback stream. With auto-play on, a first report for another URL sends exactly one playlist intent, and a second report sends none. A first report for the same URL, playing or paused, sends nothing. A click before the first report followed by a stale report sends only the click's intent. A fragment recreated from saved state after auto-play fired sends nothing. `newInstance(entry)` never starts audio on its own.

@@ -1,7 +1,9 @@
 /*
  * Shows one audio entry from its fragment arguments and follows the playback that AudioService
  * reports. While the page is started, each report sets `ours` and the button label through
- * showPlayback, and a click reads `ours` to choose between a toggle intent and a new playlist. The
+ * showPlayback, and a click reads `ours` to choose between a toggle intent and a new playlist. When
+ * the arguments ask for auto-play, the first report also starts the entry once, unless the service
+ * already holds it. The
  * button exists only between onCreateView and onDestroyView, so showPlayback must check it for
  * null.
  */
@@ -39,6 +41,12 @@
      * arguments bundle.
      */
     private static final String ENTRY_KEY = StreamingAudioFragment.class.getName() + ".ENTRY";
+    /**
+     * Whether the page should start its entry on its own once it learns what the service plays.
+     */
+    private static final String AUTO_PLAY_KEY = StreamingAudioFragment.class.getName() + ".AUTO_PLAY";
+    /** Saved-state key for an auto-play that has not happened yet. */
+    private static final String AUTO_PLAY_PENDING_KEY = StreamingAudioFragment.class.getName() + ".AUTO_PLAY_PENDING";
 
     private PlayableAudioEntry entry;
     @Nullable
@@ -50,13 +58,27 @@
      * first playback report, so a click before that starts a new playlist.
      */
     private boolean ours;
+    /**
+     * True while an auto-play asked for in the arguments still waits for the first playback report.
+     * That report or a click clears it, so the page starts the stream at most once.
+     */
+    private boolean autoPlayPending;
 
     public static Fragment newInstance(PlayableAudioEntry entry) {
+        return newInstance(entry, false);
+    }
+
+    /**
+     * Like {@link #newInstance(PlayableAudioEntry)}, but with autoPlay true the page starts the
+     * stream as soon as it is shown, unless the service already holds this entry.
+     */
+    public static Fragment newInstance(PlayableAudioEntry entry, boolean autoPlay) {
         final StreamingAudioFragment fragment = new StreamingAudioFragment();
-        // The bundle from createArguments carries the nav uri, and the entry is added to it here
-        // so that onCreate can read it back.
+        // The bundle from createArguments carries the nav uri, and the entry and the auto-play
+        // flag are added to it here so that onCreate can read them back.
         final Bundle args = createArguments(entry.getNavUri());
         args.putSerializable(ENTRY_KEY, entry);
+        args.putBoolean(AUTO_PLAY_KEY, autoPlay);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,6 +94,17 @@
         // Read from the arguments rather than passed in, so the entry is still there when the
         // system recreates the fragment.
         entry = (PlayableAudioEntry) getArguments().getSerializable(ENTRY_KEY);
+        // A recreated page takes the flag from its saved state, so an auto-play that already
+        // happened is not repeated after rotation or process death.
+        autoPlayPending = savedInstanceState == null
+                ? getArguments().getBoolean(AUTO_PLAY_KEY, false)
+                : savedInstanceState.getBoolean(AUTO_PLAY_PENDING_KEY, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AUTO_PLAY_PENDING_KEY, autoPlayPending);
     }
 
     @Override
@@ -134,15 +167,29 @@
                     ? R.string.streaming_pause
                     : R.string.streaming_listen);
         }
+        if (autoPlayPending) {
+            // Only the first report decides, and only when the service holds something else or
+            // nothing; this page's stream, already there paused or playing, is left alone.
+            autoPlayPending = false;
+            if (!ours) {
+                startPlaylist();
+            }
+        }
     }
 
     private void onListenClicked() {
         // The toggle pauses or resumes what already plays; any other case starts this entry as a
-        // one-item playlist at index 0.
+        // one-item playlist at index 0. A click also cancels a pending auto-play, so a stale first
+        // report cannot start the stream a second time.
+        autoPlayPending = false;
         if (ours) {
             requireContext().startService(AudioService.newToggleIntent(requireContext()));
         } else {
-            requireContext().startService(AudioService.newPlaylistIntent(requireContext(), Lists.newArrayList(entry), 0));
+            startPlaylist();
         }
     }
+
+    private void startPlaylist() {
+        requireContext().startService(AudioService.newPlaylistIntent(requireContext(), Lists.newArrayList(entry), 0));
+    }
 }
